Each administrator window file in this test is written out in full, and every copy repeats the same `window`/`ui`/`page` wrapper with only the window name and entries changing. The envelope sits apart from the controls that actually matter, and adding another window means copying it again and risking a mismatched closing tag. The test should only state the window name and its entries, with the files parsing exactly as they do now.

The test writes two window files as raw text blocks, `connect.xml` in the global folder and `options.xml` in the local one. Both have the same shape. A `window` element carries the `http://localhost` namespace and a name, then comes `<ui name="main"><composite name="page">`, a newline, the entries indented by two spaces, and the three closing tags. Only the window name (`test.connect` or `test.options`) and the entries differ. Most of each block is this boilerplate, so a reader has to strip it away to find the few lines the assertions depend on, such as host hidden and disabled, user disabled, database shown, schemas adding APP, and owner's local default.

I want a small private static helper that takes the folder, the file name, the window name and the entries, and writes the wrapped document with `Files.writeString`, as the test already does. I considered a full template with one placeholder per file, or a helper for the `ADMIN_FILE` write as well. The first is only the same duplication moved elsewhere. The second gains nothing, because `ADMIN_FILE` is already a complete document from `UIAdminManagerTest` and is written in one line. Only the two hand-written windows share the envelope, so only they go through the helper.

The main risk is changing the bytes the customizer parses. Whitespace between elements is probably ignored by the XML reader, but I would rather not rely on that. So the helper puts a newline straight after `<composite name="page">`, as the original text blocks do. The entries are passed as text blocks whose closing delimiter sits on its own line, indented with the same four tabs as the content. The incidental indentation stripped is then four tabs, each entry keeps its two leading spaces, and the block ends with a newline, which matches the original newline before `</composite>`. Take the local file as an example. Today it is `<window ... name="test.options"><ui name="main"><composite name="page">`, a newline, two spaces, the owner control, a newline, and `</composite></ui></window>`. The helper builds the same prefix plus newline, then the entries string, which is two spaces, the owner control and a newline, then the same suffix. The result is character for character identical. The connect window works the same way, and the nested `connection` composite simply travels inside the entries.

Nothing else has to change. The helper declares `throws Exception` like the test method, so no new import is needed. The preference is still set after the files exist and before either customizer is created. Every assertion stays as it is.

The existing assertions already pin this down. If the helper dropped the namespace or misnamed the window, `test.connect` would not be found and host would stay visible. A bad local file would leave owner hidden with text SYS instead of shown, disabled and LOCAL.

@@ -42,17 +42,15 @@
 		Host.start();
 		File global = temp.newFolder(), local = temp.newFolder();
 		Files.writeString(new File(global, "options.xml").toPath(), UIAdminManagerTest.ADMIN_FILE);
-		Files.writeString(new File(global, "connect.xml").toPath(), """
-				<window xmlns="http://localhost" name="test.connect"><ui name="main"><composite name="page">
+		writeWindow(global, "connect.xml", "test.connect", """
 				  <composite name="connection"><control name="host" type="text"><customization show="false" enable="false"/></control></composite>
 				  <control name="user" type="text"><customization enable="false"/></control>
 				  <control name="database" type="text"><customization show="true"/></control>
 				  <control name="schemas" type="list"><customization><value>APP</value></customization></control>
-				</composite></ui></window>""");
-		Files.writeString(new File(local, "options.xml").toPath(), """
-				<window xmlns="http://localhost" name="test.options"><ui name="main"><composite name="page">
+				""");
+		writeWindow(local, "options.xml", "test.options", """
 				  <control name="owner" type="text"><customization show="true" enable="false" default="LOCAL"/></control>
-				</composite></ui></window>""");
+				""");
 		// The customizers below read the global folder from this preference; it is set before they
 		// are created.
 		AdministrativePreferences.getPreferenceStore().setValue(AdministrativePreferences.DATA_ADMIN_SOURCE_UICUSTOMIZATION_DIR, global.getPath());
@@ -117,4 +115,10 @@
 		assertEquals("LOCAL", owner.getText());
 		shell.dispose();
 	}
+
+	/** Writes file into folder as a window of the given name whose main page holds entries. */
+	private static void writeWindow(File folder, String file, String window, String entries) throws Exception {
+		Files.writeString(new File(folder, file).toPath(), "<window xmlns=\"http://localhost\" name=\"" + window
+				+ "\"><ui name=\"main\"><composite name=\"page\">\n" + entries + "</composite></ui></window>");
+	}
 }
